In FiltersAdapter, the binding of a group's nested option list is written out twice, once for the plain name row and once for the subcategory row. The two kinds of row are also told apart by the bare numbers 1 and 2 in several methods. A change to how options are shown can easily reach one kind of row and miss the other, and the numbers say nothing about what they stand for. Please make the option list bound in one place and the row kinds readable by name. Rows must look and behave exactly as today.

onBindViewHolder splits on getItemViewType(position) == 1. The first branch casts the holder to FilterNameViewHolder, finds rvFilterOption and gives it a new FilterAdapter3. The other branch casts to SubcategoryViewHolder, sets the title in tvSubCategoryName, handles the title's colour, and then finds rvFilterOption and gives it a new FilterAdapter3 with the same arguments. The two assignments to rvFilterOption are identical, so the only real difference between the branches is the title work.

The cause is that the branch is drawn around the whole row instead of around the part that differs. Both layouts must already contain rvFilterOption, because both branches look it up and assign to it. The cast to FilterNameViewHolder adds nothing either: that class declares no members of its own, and its branch uses only itemView and absoluteAdapterPosition, which every RecyclerView.ViewHolder has. The comment about the non-null options list and the fresh nested adapter sits in the first branch only, although it is just as true of the second.

The second weakness is the pair of bare numbers. getItemViewType returns 1 or 2, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares with 1 again. The header comment has to warn that the three must stay in step, and nothing in the code says which number means which row. I give the two values names, VIEW_TYPE_NAME and VIEW_TYPE_SUBCATEGORY, in a private companion object, and use those names in all three methods. The numbers themselves stay 1 and 2, so anything that reads the view type gets the same value.

For the binding, I read the group once at the top as filters[holder.absoluteAdapterPosition]. The conditional then covers only the subcategory row, and the assignment to rvFilterOption follows it for every row. The comment about the options list moves with that assignment, so it now stands beside the only line it describes. The title work keeps its cast to SubcategoryViewHolder and its local name viewHolder, which lets the colour handling after the title stay as it is.

I considered a common base class for the two holders, with a bind method that each one overrides. That would also remove the repetition, but it would move the title and colour work into the holder and add a class hierarchy to save a single shared assignment. Another option is to return the layout resource ids as view types, which would make the comparison in onCreateViewHolder unnecessary. That changes the values getItemViewType returns, and this task should not alter anything observable. Named constants and one shared assignment are enough.

There is a detail about positions that I deliberately preserve. The row kind is decided from the position argument, while the data comes from absoluteAdapterPosition. When this adapter is the only one on its RecyclerView, the two are equal. Inside a ConcatAdapter with one row ahead of it, the first group would have position 0 but an absolute position of 1. Replacing one with the other would look like a harmless simplification, but it would change results in that arrangement. So I keep each value in the role it has now.

Take two groups as an example, the first with subcategory "" and the second with subcategory "Size". Today getItemViewType(0) returns 1, onCreateViewHolder inflates layout_filter_name, and the first branch sets the nested adapter from the first group's filters. With the new code, getItemViewType(0) returns VIEW_TYPE_NAME, which is 1, and the same layout is inflated. The conditional is skipped, and the shared assignment gives rvFilterOption a FilterAdapter3 over the same list.

For the second group, getItemViewType(1) returns 2 today, layout_filter_subcategory is inflated, the title becomes "Size", and the nested adapter is set last. With the new code the type is VIEW_TYPE_SUBCATEGORY, still 2. The conditional sets the title to "Size", the colour handling runs, and the shared assignment follows. A subcategory made only of spaces counts as blank under isBlank, so it gets the name row both before and after.

The failure cases hold as well. A group whose filters is null still throws at the !! operator, and for a subcategory row that still happens after the title has been set, because the shared assignment comes last. The one shift in order is that the group is now looked up before the row kind is checked. For valid positions this cannot be noticed, since both steps only read from the list.

In onCreateViewHolder I keep the two-way choice, so any type other than VIEW_TYPE_NAME still creates a SubcategoryViewHolder, and I put each nested call on one line. The header comment needs attention too, because it speaks of numbers that choose the layout and the holder cast. I reword it to refer to the constants and to say that the nested list is bound in one place. CategoryFilterAdapter constructs a FiltersAdapter, and that call is unaffected, since neither the constructor nor the holder class names change.

A test should pin down the view types first: 1 for an empty and for a spaces-only subcategory, and 2 for "Size". It should then bind one row of each kind and check that rvFilterOption has a FilterAdapter3 as its adapter in both cases, and that tvSubCategoryName shows "Size" in the second. Binding the same holder again for another group is worth a case as well, because it must receive a new nested adapter and not keep the options of the earlier group.

@@ -2,8 +2,9 @@
  * Shows a list of filter groups, where each row holds a nested list of filter options drawn by
  * FilterAdapter3 with the same fragment and mode. A group with a blank subcategory gets the plain
  * name row, and any other group gets a subcategory row titled with that subcategory.
- * getItemViewType picks the row kind, and the same numbers choose the layout in onCreateViewHolder
- * and the holder cast in onBindViewHolder, so the three must stay in step.
+ * getItemViewType picks the row kind as one of the VIEW_TYPE constants. The same constants choose
+ * the layout in onCreateViewHolder and the title binding in onBindViewHolder, so the three must
+ * stay in step. The nested list is bound in one place for both kinds of row.
  */
 package com.app.pukka.views.adapters
 
@@ -37,21 +38,17 @@
 
     // Groups without a subcategory use the plain name layout
     override fun getItemViewType(position: Int) =
-        if (filters[position].subcategory.isBlank()) 1 else 2
+        if (filters[position].subcategory.isBlank()) VIEW_TYPE_NAME else VIEW_TYPE_SUBCATEGORY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            val viewHolder = holder as FilterNameViewHolder
+        val group = filters[holder.absoluteAdapterPosition]
 
-            // The group's options list must be non-null or the !! throws. A fresh nested adapter
-            // is set on every bind because the holder may have been recycled from another group.
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.rvFilterOption).adapter =
-                FilterAdapter3(fragment, this.filters[viewHolder.absoluteAdapterPosition].filters!!, mode)
-        } else {
+        // Only the subcategory row has a title to set here
+        if (getItemViewType(position) == VIEW_TYPE_SUBCATEGORY) {
             val viewHolder = holder as SubcategoryViewHolder
 
             viewHolder.itemView.findViewById<TextView>(R.id.tvSubCategoryName)!!.text =
-                filters[viewHolder.absoluteAdapterPosition].subcategory
+                group.subcategory
 
             // With any other mode the title keeps the colour from the layout, since mode is fixed
             // for the adapter's lifetime.
@@ -71,32 +68,34 @@
                         )
                     )
             }
+        }
 
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.rvFilterOption).adapter =
-                FilterAdapter3(fragment, this.filters[viewHolder.absoluteAdapterPosition].filters!!, mode)
-        }
+        // The group's options list must be non-null or the !! throws. A fresh nested adapter
+        // is set on every bind because the holder may have been recycled from another group.
+        holder.itemView.findViewById<RecyclerView>(R.id.rvFilterOption).adapter =
+            FilterAdapter3(fragment, group.filters!!, mode)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            FilterNameViewHolder(
-                parent.inflateView(
-                    R.layout.layout_filter_name
-                )
-            )
-        } else
-            SubcategoryViewHolder(
-                parent.inflateView(
-                    R.layout.layout_filter_subcategory
-                )
-            )
+        return if (viewType == VIEW_TYPE_NAME)
+            FilterNameViewHolder(parent.inflateView(R.layout.layout_filter_name))
+        else
+            SubcategoryViewHolder(parent.inflateView(R.layout.layout_filter_subcategory))
     }
 
     inner class FilterNameViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class SubcategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Row for a group with a blank subcategory, drawn with layout_filter_name. */
+        const val VIEW_TYPE_NAME = 1
+
+        /** Row titled with the group's subcategory, drawn with layout_filter_subcategory. */
+        const val VIEW_TYPE_SUBCATEGORY = 2
+    }
+
 }
